A stream_sync_state row whose activeChannelIds cannot be turned into a list makes the whole read fail with an IllegalStateException. The column is read as nullable, and the converter probably yields null for a NULL value. When that happens the caller loses the row's lastSyncedAt, rawLastSyncedAt and markedAllReadAt too, even though they are intact. Callers should be able to ask for a lenient read that returns the row with an empty channel list instead of failing. The existing strict behaviour must stay the default for everyone who does not ask.

Today the callable reads the first row of the cursor and hands the raw activeChannelIds string, which is null when the column is NULL, to this.dao.listConverter.stringToList. If the converter returns null, the else branch throws IllegalStateException with the message "Expected non-null java.util.List<java.lang.String>, but it was null." The finally block still closes the cursor and releases the query. So the read is all or nothing: a single bad column discards a row whose other four columns may be perfectly readable.

The strictness makes sense as a default. PinScreenContent expects a non-null list, and a null list there would probably surface later as a harder failure. Some callers care more about the timestamps, though. A sync routine that only wants lastSyncedAt or markedAllReadAt to decide what to fetch next gets an exception instead. It cannot tell a corrupt channel list from any other failure, and the only way out is to catch the exception and lose everything.

I want an opt-in mode. When the converter returns null and the callable was built leniently, the list becomes empty and the row is built as usual. When it was not built leniently, the existing throw stays, with the same message. The two-argument constructor that SyncStateDaoImpl calls today, new SyncStateQueryCallable(this, query), must keep compiling and keep the strict behaviour. So it delegates to a new three-argument constructor with false, and the new boolean is stored in a public final field next to dao and query, in the file's own style.

One alternative would be to make the converter itself return an empty list for null input. That would silently change every other user of the converter, and it belongs to the dao, not to this callable. Another would be to catch the IllegalStateException in the caller. That throws away the row entirely, which is exactly what I want to avoid. Substituting at this single point keeps the decision local to this one query and visible in its constructor.

For the substitute I use a fresh ArrayList rather than Collections.emptyList(). I cannot be sure that nothing downstream adds to activeChannelIds, and an immutable empty list would turn such code into an UnsupportedOperationException. A fresh mutable list behaves like any list the converter would hand back, which probably is mutable too. That needs an import of java.util.ArrayList, placed with the other java.util imports.

The structure of the branch stays as close as possible to what is there. After the converter call, a new check replaces a null result with an empty list only when the lenient flag is set. Then the unchanged `if (activeChannelIds != null)` test runs. In strict mode it still reaches the same throw. In lenient mode it always passes. The inline comment that says stringToList must return a non-null list would become false, so it is rewritten to describe both modes. The header comment gets a sentence about the option as well.

Take an example row with userId "u1", activeChannelIds NULL, lastSyncedAt 1000, rawLastSyncedAt "x" and markedAllReadAt NULL, and assume the converter returns null for null input. Today the call throws IllegalStateException and returns nothing. With the two-argument constructor nothing changes: the same exception, the same message, cursor closed, query released. With the lenient constructor, call returns PinScreenContent("u1", an empty list, ValueUtils.toDate(1000L), "x", ValueUtils.toDate(null)), the last being probably null. A row where the converter does return a list, say for a stored value it understands, gives the same result in both modes, because the new check only fires on null.

Edge cases are few. An empty cursor still skips the whole block and returns null in both modes, since moveToFirst guards it. The lenient flag says nothing about the other columns, which already read as null when NULL. A converter that throws on malformed input rather than returning null is not covered. That exception propagates as before, and that seems right, because it is a different failure.

Tests should pin down four things against a row whose activeChannelIds is NULL. The default constructor still throws IllegalStateException with the unchanged message. The lenient constructor returns a PinScreenContent with an empty, mutable list and the other fields read from the row. An empty cursor returns null in both modes. In every case the cursor is closed and the query released. A row with a valid list should produce equal results from both constructors.

@@ -3,7 +3,9 @@
  * cursor has no rows. Column positions are looked up by name through b_2.J before the first move,
  * and each nullable column reads as null when the cursor reports it as null. The cursor is closed
  * and the query released in finally, so the x_2 built by SyncStateDaoImpl.getByUserId serves a
- * single call.
+ * single call. A null activeChannelIds list fails the read with an IllegalStateException unless
+ * the callable was built to accept it, in which case the row comes back with an empty, mutable
+ * list and its other columns read as usual.
  */
 package app.chat.syncstate;
 
@@ -17,6 +19,7 @@
 
 import j5.x_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +27,20 @@
 public final class SyncStateQueryCallable implements Callable {
     public final SyncStateDaoImpl dao;
     public final x_2 query;
+    public final boolean emptyListForMissingChannelIds;
 
     public SyncStateQueryCallable(SyncStateDaoImpl syncStateDaoImpl, x_2 roomSqlQuery) {
+        this(syncStateDaoImpl, roomSqlQuery, false);
+    }
+
+    /**
+     * When emptyListForMissingChannelIds is true, a null list from the converter is read as an
+     * empty list instead of failing the whole row with an IllegalStateException.
+     */
+    public SyncStateQueryCallable(SyncStateDaoImpl syncStateDaoImpl, x_2 roomSqlQuery, boolean emptyListForMissingChannelIds) {
         this.dao = syncStateDaoImpl;
         this.query = roomSqlQuery;
+        this.emptyListForMissingChannelIds = emptyListForMissingChannelIds;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,9 +59,14 @@
             if (cursor.moveToFirst()) {
                 String string = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                 String string2 = cursor.isNull(activeChannelIdsIndex) ? null : cursor.getString(activeChannelIdsIndex);
-                // stringToList must return a non-null list. Otherwise the IllegalStateException
-                // below is thrown, and the finally block still closes the cursor.
+                // stringToList may return null, possibly when the column itself is NULL. In
+                // lenient mode that becomes an empty list so the remaining sync state is still
+                // returned. Otherwise the IllegalStateException below is thrown, and the finally
+                // block still closes the cursor.
                 List<String> activeChannelIds = this.dao.listConverter.stringToList(string2);
+                if (activeChannelIds == null && this.emptyListForMissingChannelIds) {
+                    activeChannelIds = new ArrayList<>();
+                }
                 if (activeChannelIds != null) {
                     // The value is boxed so that a NULL column reaches ValueUtils.toDate as null
                     // instead of going through getLong.
